Tapping a shaped item (heart, star, pointer, burst, leaf, drop or square) near its right or bottom edge often misses even though the point is inside the drawn outline. The hit test truncates the outline's float bounds to ints, so the last partial pixel column and row fall outside the clip. It also truncates the touch point toward zero, so negative coordinates land one pixel too far right or down. Hits should count every pixel the outline covers and test the pixel that actually holds the point. The plain-circle case stays as it is.

Every shaped branch of hitTest works the same way. It builds the outline path, computes its float bounds, and hands Region.setPath a clip made with new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom). It then asks rgn.contains((int) x, (int) y). The existing comments say this openly: a right edge of 150.7 clips at 150, and x = 10.9 is tested as 10. That behaviour is the bug, not a quirk worth keeping.

The clip rectangle of a Region is half-open, so a right edge of 150 keeps columns up to 149. The outline reaches 150.7, so column 150 is probably covered by the path, since its center 150.5 lies inside, but the clip throws it away. A touch at x = 150.3 is tested as column 150 and misses. The same happens on the bottom row. The int cast also truncates toward zero, so for outlines that extend into negative coordinates, such as a shape dragged partly off the left or top of the view, a left edge of -3.2 clips at -3 instead of -4. A touch at x = -0.5 is tested as column 0 instead of -1. In every case the result depends on which way the fraction happens to fall.

The fix is to make the clip cover every pixel the float bounds touch: floor left and top, and ceil right and bottom. The point should map to the pixel that contains it, which is floor for both signs. For positive coordinates, flooring the point gives the same column as today, so x = 10.9 is still tested as 10. Only negative coordinates change, where -0.5 now becomes -1 instead of 0.

Eight clip rectangles are built in hitTest: heart, star, both arrow checks, burst, leaf, drop and square. I put the widening in one private static helper that takes the RectF and returns the clip Region, and each branch passes its bounds to it. Doing that keeps the eight sites from drifting apart again. The point conversion is short enough to write inline as (int) Math.floor(x) and (int) Math.floor(y) in each contains call. I considered RectF.roundOut into a Rect and then new Region(Rect), which rounds the same way. That needs another import and an extra object per test, and explicit Math.floor and Math.ceil on the existing int constructor stay closer to how the file already builds regions. I also considered collapsing each branch into one helper that takes the path and the point. That would restructure hitTest far beyond the bug, and the flag order and the arrow's two-step test would be harder to see at a glance, so I leave the branch bodies as they are.

Nothing about which branch runs changes. The flag checks, the heart, star, arrow, burst, leaf, drop order, the arrow's test against the pointer minus the clipper's inner circle and then the whole pointer, and the square branch's own return false all stay untouched. The no-flag circle test compares double squared distances and never used a Region, so it is unaffected. Callers build items and set the clipper to the item itself, and nothing they do depends on the clip size, so they keep working.

Two comments become false and need fixing. The heart branch's note that the int casts truncate a 150.7 right edge to 150 should now say the clip is widened to 151. The hitTest javadoc should describe outward rounding of the bounds and flooring of the point, including the negative example.

On edge cases: when a bound is already a whole number, floor and ceil leave it alone, so integral outlines give exactly the clip they give today. An empty path computes bounds of zero, which gives an empty clip before and after. A point exactly on the right edge, say x = 151.0 with a right bound of 150.7, floors to 151, which is outside the widened clip, and that is correct.

A test should pin down three things. First, an outline whose right bound has a fractional part, with a touch just inside it, now hits where it used to miss. Second, a touch at a small negative coordinate inside a shape that spans the origin is tested in the negative pixel. Third, a touch clearly outside still misses. For example, with a square outline whose bounds run from 49.3 to 150.7, the point (150.3, 100) misses today because column 150 is clipped away, and it hits once the clip runs to 151.

@@ -252,9 +252,19 @@
     }
 
     /**
-     * Each shaped branch builds its outline, takes the float bounds and truncates them to ints for
-     * the clip region. It then asks the Region whether the int-truncated point lies inside, so x =
-     * 10.9 is tested as 10.
+     * Clip for Region.setPath that covers every pixel the float bounds touch. Left and top are
+     * floored and right and bottom rounded up, so a right edge of 150.7 clips at 151 and the
+     * pixel column starting at 150 stays in the region.
+     */
+    private static Region clipFor(RectF bounds) {
+        return new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+    }
+
+    /**
+     * Each shaped branch builds its outline, takes the float bounds and widens them outward to
+     * whole pixels for the clip region. It then asks the Region whether the pixel holding the point
+     * lies inside, flooring the coordinates, so x = 10.9 is tested as 10 and x = -0.5 as -1.
      */
     @Override
     public boolean hitTest(float x, float y) {
@@ -268,11 +278,11 @@
                 path.computeBounds(bounds, true);
 
                 Region rgn = new Region();
-                // Region.setPath keeps only the part of the path inside the clip. The int casts
-                // truncate, so a right edge of 150.7 clips at 150.
-                rgn.setPath(geometry.getFittedHeartPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                if (rgn.contains((int) x, (int) y)) {
+                // Region.setPath keeps only the part of the path inside the clip, so the clip is
+                // widened outward to whole pixels; a right edge of 150.7 clips at 151.
+                rgn.setPath(geometry.getFittedHeartPath(), clipFor(bounds));
+
+                if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                     return true;
                 }
 
@@ -283,9 +293,9 @@
                     path.computeBounds(bounds, true);
 
                     Region rgn = new Region();
-                    rgn.setPath(geometry.getStarPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                    if (rgn.contains((int) x, (int) y)) {
+                    rgn.setPath(geometry.getStarPath(), clipFor(bounds));
+
+                    if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                         return true;
                     }
                 } else {
@@ -298,17 +308,17 @@
                         Region rgn = new Region();
                         RectF bounds = new RectF();
                         path.computeBounds(bounds, true);
-                        rgn.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                        if (rgn.contains((int) x, (int) y)) {
+                        rgn.setPath(path, clipFor(bounds));
+
+                        if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                             return true;
                         } else {
                             bounds = new RectF();
                             path = geometry.getPointerPath();
                             path.computeBounds(bounds, true);
                             rgn = new Region();
-                            rgn.setPath(geometry.getPointerPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-                            if (rgn.contains((int) x, (int) y)) {
+                            rgn.setPath(geometry.getPointerPath(), clipFor(bounds));
+                            if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                                 return true;
                             }
                         }
@@ -320,9 +330,9 @@
                             path.computeBounds(bounds, true);
 
                             Region rgn = new Region();
-                            rgn.setPath(geometry.getBurstPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                            if (rgn.contains((int) x, (int) y)) {
+                            rgn.setPath(geometry.getBurstPath(), clipFor(bounds));
+
+                            if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                                 return true;
                             }
 
@@ -333,9 +343,9 @@
                                 path.computeBounds(bounds, true);
 
                                 Region rgn = new Region();
-                                rgn.setPath(geometry.getFittedLeafPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                                if (rgn.contains((int) x, (int) y)) {
+                                rgn.setPath(geometry.getFittedLeafPath(), clipFor(bounds));
+
+                                if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                                     return true;
                                 }
                             } else {
@@ -345,9 +355,9 @@
                                     path.computeBounds(bounds, true);
 
                                     Region rgn = new Region();
-                                    rgn.setPath(geometry.getFittedDropPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                                    if (rgn.contains((int) x, (int) y)) {
+                                    rgn.setPath(geometry.getFittedDropPath(), clipFor(bounds));
+
+                                    if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                                         return true;
                                     }
                                 } else {
@@ -358,9 +368,9 @@
                                     path.computeBounds(bounds, true);
 
                                     Region rgn = new Region();
-                                    rgn.setPath(geometry.getRoundedRectPath(), new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-
-                                    if (rgn.contains((int) x, (int) y)) {
+                                    rgn.setPath(geometry.getRoundedRectPath(), clipFor(bounds));
+
+                                    if (rgn.contains((int) Math.floor(x), (int) Math.floor(y))) {
                                         return true;
                                     }
                                     return false;
